The black diamond ore only ever generates in two dimensions that are fixed in code: one vanilla level and the mod's own diamond dimension. Anyone who adds another dimension, whether in this mod later or in an addon, has no way to let the ore generate there short of editing this class. I want other code to be able to allow extra dimensions at runtime, take them away again, and ask which dimensions the ore will generate in. The two built-in dimensions should keep working exactly as they do now, and should stay allowed whatever else is configured.

The dimension gate today is a private instance field, generate_dimensions, built with Set.of from two keys. The overridden place method, m_142674_, reads the dimension key from the context's level and returns false straight away when that key is not in the set. Otherwise it defers to OreFeature. The field's own comment says that membership in this set is the only dimension gate for placement. Because the set is immutable, private and tied to the instance, nothing outside the class can widen it.

That is the gap. GENERATE_BIOMES is final and null, so biome selection is not a lever either. A dimension registered by another mod, or a second dimension this mod adds later, gets no black diamond ore, even when its terrain is full of the block that the rule test accepts. The only fix available today is to change the Set.of literal and rebuild.

I want a small public surface for this. There should be a way to allow a dimension by its resource location, a way to withdraw it, a check that says whether a given level key will get ore, and a snapshot of every allowed dimension. The callers I know of use BlackDiamondOreFeature::feature, ::placedFeature and GENERATE_BIOMES. None of those changes, so the feature registration and the test that collects placedFeature() results keep compiling and keep getting the same holders.

One alternative the code suggests is to make generate_dimensions itself mutable, for example by swapping Set.of for a HashSet and exposing it. I don't want that. The built-in pair would then be removable by anyone. World generation also calls the place method from worker threads, so a plain HashSet that is mutated while chunks generate is a real hazard. I prefer to keep the built-in set immutable and add a second set for runtime extras, made with ConcurrentHashMap.newKeySet(). Reads of it during chunk generation are then safe against concurrent adds and removes, and the gate becomes "built-in or extra".

Another alternative is to let the caller pass a ResourceKey<Level> directly. Callers that configure dimensions usually have a name like "othermod:some_dim", so taking a ResourceLocation is friendlier. The key is built the same way the existing field builds the diamond dimension's key, with ResourceKey.m_135785_ on Registry.f_122819_. I put that into a small private helper so the add and remove paths cannot drift apart. The query method takes a ResourceKey<Level>, because that is what the place method already has in hand from context.m_159774_().m_6018_().m_46472_().

For the query to be static, generate_dimensions has to become static. Today it is an instance field, but it never depends on the instance, and feature() replaces FEATURE on every call anyway. Making it static changes no behaviour: every instance already sees the same two keys. It is private, so no other file can depend on its being per-instance. I keep its name so the change stays easy to follow. The place method then calls the static check instead of this.generate_dimensions.contains.

For the built-ins, addGenerateDimension returns false when asked to add one of them and stores nothing, because that dimension is already allowed and adding it changes nothing. removeGenerateDimension only touches the extras, so asking it to remove a built-in returns false and the ore still generates there. That matches the wish that the default two stay on no matter what. The return values follow Set.add and Set.remove: true only when the allowed set actually changed. A caller can use that to tell whether its call had any effect.

For the snapshot, generateDimensions copies both sets into a HashSet and returns Set.copyOf of it. The caller then gets an immutable set that later adds or removes cannot change under it. Returning a live view of the concurrent set would also work, but a frozen copy is easier to reason about when logging or asserting. The copy also cannot be used to mutate the gate by accident. This needs two imports, java.util.HashSet and java.util.concurrent.ConcurrentHashMap.

Two examples. First, suppose the context's level has the key for "othermod:crystal_caves". Today generate_dimensions.contains returns false for that key, so m_142674_ returns false and nothing is placed. After the change, with no configuration, generatesIn gives the same false and the same result. Once some setup code calls addGenerateDimension(new ResourceLocation("othermod:crystal_caves")), that call returns true. generatesIn now finds the key in the extra set, and m_142674_ falls through to super.m_142674_, so OreFeature decides as it does in the built-in dimensions. A second add of the same location returns false.

Second, take the level whose key is Level.f_46428_. Before and after the change, the gate passes and OreFeature decides. removeGenerateDimension called with that level's location returns false and leaves the gate as it is. An addGenerateDimension for "supa_diamond:diamond_dimension" also returns false, because that key is already in the built-in set.

A few edge cases remain. Nothing here touches the placement modifiers, so the count of 1, the square spread, the 0 to 16 height anchors and the biome filter still apply in any newly allowed dimension. The same goes for the rule test: only the one block in base_blocks is replaced. A dimension whose terrain lacks that block gets no ore even when it is allowed. That is correct, but worth stating in the comment so nobody expects otherwise. Also, the gate is read on every placement attempt, so a dimension allowed after some chunks already exist affects only chunks generated from then on. I don't handle null input specially: the set cannot hold null, but dimensionKey still wraps a null location in a key, so a caller passing null gets no exception.

The surrounding comments need mending so that they stay true. The class header says the ore generates "only in two dimensions" and that the place method rejects "other dimensions". Both become "by default" and "dimensions that are not allowed". The field comment must stop calling the built-in set the only gate, and the place method's comment should say that the check covers both the built-in and the runtime sets.

What a test should pin down: generatesIn is true for both built-in keys with nothing configured, and false for an arbitrary other key. Adding that key flips generatesIn to true and returns true. A repeat add returns false. Removing the key returns true and flips generatesIn back. Removing or adding a built-in returns false and leaves it allowed. generateDimensions contains exactly the built-ins plus whatever was added, and is not modifiable. Because the extras are static state, such a test should remove whatever it adds so that it does not leak into other cases in the same run.

@@ -1,18 +1,21 @@
 /*
- * Generates BLACK_DIAMOND_ORE as an ore feature, in veins of size 3, but only in two dimensions:
- * one vanilla level key and supa_diamond:diamond_dimension. feature() must run first, because it
+ * Generates BLACK_DIAMOND_ORE as an ore feature, in veins of size 3, by default only in two
+ * dimensions: one vanilla level key and supa_diamond:diamond_dimension. Other code may allow more
+ * dimensions at runtime through addGenerateDimension. feature() must run first, because it
  * creates the instance and fills the static CONFIGURED_FEATURE and PLACED_FEATURE fields;
  * placedFeature() just returns the latter. At generation time the overridden place method rejects
- * other dimensions before deferring to OreFeature. A private nested rule test decides which blocks
+ * dimensions that are not allowed before deferring to OreFeature. A private nested rule test decides which blocks
  * may be replaced, and its type is registered on the mod bus during common setup.
  */
 package net.mcreator.supa_diamond.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supa_diamond.init.SupaDiamondModBlocks;
 import net.minecraft.core.Holder;
@@ -74,15 +77,65 @@
 	}
 
 	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. The built-in dimensions are always allowed, so adding one of them stores
+	 * nothing and returns false. Only chunks generated afterwards are affected, and the ore still
+	 * replaces only blocks accepted by the nested rule test.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = dimensionKey(dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		return extra_dimensions.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension that was allowed through addGenerateDimension. Returns true if it was
+	 * allowed before. The built-in dimensions cannot be removed, so asking for one returns false
+	 * and the ore keeps generating there.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return extra_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns true if the ore may generate in the given dimension, either because it is built in
+	 * or because it was allowed at runtime.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of every dimension the ore may currently generate in. Later
+	 * additions or removals do not change a snapshot already returned.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Set.copyOf(all);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
 	 * This field is final and assigned null, so it is always null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This is an immutable set of two keys, and membership in it is the only dimension gate for
-	 * placement.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("supa_diamond:diamond_dimension")));
+	 * This is an immutable set of the two built-in keys. Together with extra_dimensions it forms
+	 * the dimension gate for placement; these two can never be removed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("supa_diamond:diamond_dimension")));
+
+	/**
+	 * Dimensions allowed at runtime on top of the built-in ones. World generation reads this from
+	 * worker threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * OreConfiguration.f_67837_ is handed to OreFeature as this feature's configuration codec.
@@ -92,12 +145,13 @@
 	}
 
 	/**
-	 * The dimension key comes from the context's level. Outside the set, the method returns false
-	 * and places nothing; otherwise normal ore placement decides the result.
+	 * The dimension key comes from the context's level. If it is neither built in nor allowed at
+	 * runtime, the method returns false and places nothing; otherwise normal ore placement decides
+	 * the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
